The search results list can only be shown as one complete list. There is no way to load further results as the user scrolls. The adapter never tells the screen that the user is nearing the bottom. The only way to show more cards is to hand over a whole new list, which redraws every row and gives no insert animation. Results should be able to grow page by page. The hosting screen should be asked for the next page when the last cards come into view, and only the new cards should be drawn. Existing callers must keep working as they do today.

Today the adapter takes its list from the MainSearchDTO passed to the constructor, and there is one way to change it afterwards: updateRecord. That method swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound. The RecyclerView learns nothing about which rows are new. onBindViewHolder fills the card and wires the click, then stops. Nothing in it notices that the user has scrolled to the last rows. A search screen that wants endless scrolling has two bad options. It can poll the layout manager itself, or it can merge pages into one big list and push the whole thing through updateRecord again.

The search screen builds the adapter from a MainSearchDTO and later calls updateRecord with that DTO's card list. Both paths have to behave exactly as now. So the new behaviour must be opt-in: a host that never registers for paging sees no difference.

I want three things. The first is a callback the adapter fires when a bind lands near the end. The second is a way for the host to hand over the next page. The third is a way to say a fetch failed, so the adapter will ask again later. The callback is a small public interface, OnLoadMoreListener, nested in the adapter. Its one method receives the number of rows already loaded, which the host can use as an offset for its next request. A host registers it with setOnLoadMoreListener, and passing null turns requests off again. The new page arrives through appendRecords, and loadMoreFailed clears the pending state after an error.

Detection belongs in onBindViewHolder, because binds are where the adapter learns which position is about to be shown. Right after the tag is set I call a private helper with the holder and the position. That call sits inside the existing check that the activity is alive and not finishing. A finishing screen is never asked for more data, which matches how the rest of the bind already behaves. The helper returns at once if there is no listener, if a request is already pending, or if the end of the results has been reached. Otherwise it compares the position with getItemCount minus LOAD_MORE_THRESHOLD, which I set to 3.

Take a first page of 20 cards. Binding position 16 does nothing, because 16 is below 20 minus 3, which is 17. Binding position 17 sets the pending flag and asks for more with a loaded count of 20. The binds of positions 18 and 19 then see the flag and do not ask again. Today the same binds do nothing at all, and the list simply ends at 19.

The listener is not called directly from the bind. A host that answers synchronously, or from data it already holds, would call appendRecords inside onBindViewHolder. Notifying the adapter while the RecyclerView is computing a layout throws. So the helper posts the call on the holder's itemView. It copies the listener and the count into final locals first, so the posted lambda reports the count that caused the request, even if the list changes before it runs.

The pending flag is the other half of that guard. Without it, every bind inside the last three rows would fire a request while the first was still in flight, and the host would get duplicate pages. The flag is set before posting and cleared in three places. appendRecords clears it when a page arrives. loadMoreFailed clears it when the host gives up on a fetch. updateRecord clears it when a new result set starts.

appendRecords must not mutate the list it already holds. The first list comes straight out of the MainSearchDTO, and the host probably still holds that DTO. That list may be unmodifiable, or it may be shared with other code, so adding to it in place could throw or change data behind the caller's back. Instead I build a new ArrayList, copy the current rows into it if there are any, remember the old size as the insert start, add the new page, and swap the reference. That matches how updateRecord already treats the field: it replaces the reference, it never edits the contents. Then I call notifyItemRangeInserted with the old size and the page size, so only the new rows are bound and animated. With 20 rows shown and a page of 20, the list becomes 40 and the insertion is reported at position 20 for 20 items. The next request then fires when position 37 is bound.

A null or empty page is the natural way for a server to say there is nothing more. appendRecords treats it that way. It clears the pending flag, marks hasMoreResults false, and returns without notifying, so the helper stops asking. If data was null when the first page arrives, the copy simply starts empty. The insert is then reported at position 0, which agrees with getItemCount having returned 0 before.

updateRecord keeps its behaviour for the rows it shows. It still swaps the reference and redraws everything. It also resets paging, because a fresh list is a fresh search: the pending flag goes false and hasMoreResults goes back to true. For a host with no listener these flags are never read, so the existing call from the search screen behaves exactly as it does now. One case remains the host's concern. A page answer for an older search can arrive after updateRecord, and appendRecords cannot tell it apart from a current one. The host will probably need to drop responses that belong to a search it has already replaced.

A few edges are worth stating. A list shorter than the threshold triggers on its first bind. With 2 rows, position 0 is already at or beyond 2 minus 3, so the adapter asks for more straight away, which is what a short first page wants. An empty initial list has no binds, so nothing is requested; a host that starts empty has to fetch its first page itself. After loadMoreFailed, the next request only happens on the next bind near the end. If the user stays still, the adapter waits rather than retrying in a loop. The comments on the class and on the data field mention only updateRecord as the way the list changes, so both need updating to cover appendRecords and the listener. The only new import is java.util.ArrayList.

A test should pin down the threshold exactly: for a 20-item list, a bind at 16 must not request and a bind at 17 must, once, with a count of 20. A test should also cover one request per page. Further binds before appendRecords or loadMoreFailed must not request again. appendRecords should report an insertion at the old size for the page size and leave the original list untouched. An empty page should stop all later requests until updateRecord is called. Finally, with no listener registered, binds and updateRecord should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows search result cards in a RecyclerView, each with username, age, location, photo and an
  * online indicator, and opens a profile when a card is tapped. The list comes from the
- * MainSearchDTO at construction, and updateRecord can swap it and redraw every row. The activity
- * is held weakly, so binding does nothing while it is gone or finishing. A tap hands the row's
- * username to the RestActivity host.
+ * MainSearchDTO at construction, and updateRecord can swap it and redraw every row. Further pages
+ * can be appended with appendRecords; a registered OnLoadMoreListener is asked for the next page
+ * when a bind reaches the last rows. The activity is held weakly, so binding does nothing while it
+ * is gone or finishing. A tap hands the row's username to the RestActivity host.
  */
 package com.melrezo.adapter;
 
@@ -28,13 +29,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
     /**
-     * Not final because updateRecord replaces it; a null list shows no rows.
+     * Called once a bind reaches one of the last rows, so the host can fetch the next page and
+     * hand it to appendRecords, or call loadMoreFailed if the fetch does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * How many rows from the end a bind must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Not final because updateRecord and appendRecords replace it; a null list shows no rows.
      */
     private List<SearchCardDTO> data;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreResults = true;
     private static LayoutInflater inflater;
     private final WeakReference<Activity> activityWeakReference;
 
@@ -106,6 +124,7 @@
 
             );
             holder.itemView.setTag(searchDto);
+            requestMoreIfNearEnd(holder, position);
         }
     }
 
@@ -117,15 +136,70 @@
         }
         return 0;
     }
+    /**
+     * Asks the listener for the next page once per page, when the bound row is within
+     * LOAD_MORE_THRESHOLD of the end. The call is posted so the host never changes the list while
+     * the RecyclerView is still laying out.
+     */
+    private void requestMoreIfNearEnd(SearchResultViewHolder holder, int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || !hasMoreResults) {
+            return;
+        }
+        final int loadedCount = getItemCount();
+        if (position >= loadedCount - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(() -> listener.onLoadMore(loadedCount));
+        }
+    }
+
     private void retrieveFirebaseStatus(String username, TextView onlineStatusTextView) {
         FirebaseOnlineUtility.retrieveFirebaseStatus(username, onlineStatusTextView);
 
     }
     /**
-     * Replaces the list reference rather than its contents, then redraws every row.
+     * Replaces the list reference rather than its contents, then redraws every row. This starts a
+     * new result set, so paging is reset and the listener may be asked for more again.
      */
     public void updateRecord(List<SearchCardDTO> data) {
         this.data = data;
+        loadingMore = false;
+        hasMoreResults = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the rows already shown and redraws only the new rows. The current
+     * list is copied rather than changed, so a list passed in earlier is never modified. A null or
+     * empty page means there are no more results and stops further requests.
+     */
+    public void appendRecords(List<SearchCardDTO> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMoreResults = false;
+            return;
+        }
+        List<SearchCardDTO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again after a failed fetch.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Registers the host to be asked for further pages; null turns paging requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 }
